The signing screen gives no feedback when the password check fails to reach the service. If the call comes back empty, nothing happens: no message appears, the screen stays as it was, and the user has no way to tell a network problem from a slow reply. Users then tap the sign button again. Each tap starts another check, so a wrong password can produce a stack of identical error dialogs. A failed call should be reported clearly. While a check is still pending, further taps should not send more requests and should tell the user to wait.

At present, `login_remima` sends a request every time it is tapped with a non-empty password. It puts the stored account into `gzncode` and the typed password into `gsignpwd`, then calls `Request("service_dikuai_sign_znmg", map)`. `Request` starts a new `AsyncTask` for each call. In `onPostExecute`, everything sits inside `if (result != null)`. A `"true"` reply shows a toast and finishes the screen. Any other text shows the "密码不正确！！" dialog. A null result falls through silently. `WebServiceUtils.CallWebServiceb` probably returns null when the connection or the SOAP call fails, so a failure is exactly the case that looks like nothing happened. The class header even says so: "does nothing on null".

These two weaknesses feed each other. Since a failure is silent, the natural reaction is to tap again. Nothing remembers that a check is already in flight, so every tap starts another background call. Take password "6666" with the server unreachable: today the user sees nothing, however often they tap. Take a wrong password tapped three times quickly on a slow link: today three requests go out and three "密码不正确！！" dialogs open on top of each other.

I want one boolean field on the activity that marks a pending check. `login_remima` keeps its first branch unchanged: an empty password still opens the "请输入签字密码!" prompt and sends nothing. A new middle branch handles taps made while the flag is set. It shows a short toast asking the user to wait and sends nothing. Otherwise the flag is set and the map is built and sent as before. `onPostExecute` clears the flag first, before deciding what to show, so every finished call re-enables signing, including the successful path that closes the screen.

For the null case, I turn the outer condition around. It becomes `if (result == null)`, which shows an error dialog, followed by an `else` holding the existing `"true"` and wrong-password handling unchanged. The dialog reuses the builder chain and `login_error_icon` that the wrong-password branch already uses, so both failures look alike, but its message names a network failure. The user can then tell "try again later" apart from "wrong password". Since the flag is already cleared, the user can simply tap again once the connection is back.

One could instead disable the button while the call runs. The layout's button id is not something this class refers to anywhere, though; the button reaches the activity only through the `View v` argument. A field checked in `login_remima` keeps the logic where the tap is handled and does not depend on the layout. Another option is to set the flag inside `Request` or in an `onPreExecute`. I prefer to keep it with the tap handling, because `Request` is public and generic, and its argument-count branches do not care about the signing flow. If something calls `Request` directly, clearing the flag in `onPostExecute` is still harmless.

Edge cases matter. The toast for a pending check uses `getApplicationContext()`, like the success toast, so it does not depend on the activity window. On success the flag is cleared just before `finish()`, which changes nothing visible. If `Request` is ever called with an unexpected argument count, `doInBackground` returns null. That now shows the network dialog rather than nothing, which is acceptable because no check actually happened. The header comment has to change from "does nothing on null" to describe the new dialog and the ignored taps. The comment in `Request` about a null result for other argument counts stays true.

The server protocol does not change. The parameter names, the service name, and the exact `"true"` comparison stay as they are, and so do the success toast and the wrong-password text. The existing test that signs with "6666" and expects the activity to be finishing makes one tap, so it takes the normal path and still finishes.

A test should pin down three things. With the web call stubbed to return null, one tap leaves the activity open and shows an error dialog instead of nothing. A second tap made before the first task completes sends no second request. After a null or wrong-password result, a fresh tap sends a request again.

@@ -4,7 +4,8 @@
  * private "data" preferences into a field that cannot take focus. It is sent back as gzncode
  * together with the typed password as gsignpwd. An AsyncTask makes the blocking call in the
  * background and, on the main thread, closes the screen on "true", shows an error dialog on other
- * text, and does nothing on null.
+ * text, and shows a network error dialog on null. Taps made while a check is still pending send
+ * nothing and only ask the user to wait.
  */
 package cn.zenvaro.jtshuiyin;
 
@@ -28,6 +29,7 @@
 public class SignDialog_znmg extends Activity {
 	private EditText mUser;
 	private EditText mPassword;
+	private boolean mSigning = false; //签字请求进行中
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,11 @@
 					.create();
 			dialog.show();
 
+		} else if (mSigning) {
+			// 上一次签字请求尚未返回，不重复提交
+			Toast.makeText(getApplicationContext(),"正在验证签字密码，请稍候...", Toast.LENGTH_SHORT).show();
 		} else {
+			mSigning = true;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("gzncode", mUser.getText().toString());
 			map.put("gsignpwd", mPassword.getText().toString());//签字密码
@@ -90,8 +96,14 @@
   			}
   			@Override
   			protected void onPostExecute(String result) {
+  				mSigning = false;
   				// 签字成功与失败
-  				if (result != null) {
+  				if (result == null) {
+  					// 网络或服务调用失败，提示后可重新签字
+  					new AlertDialog.Builder(SignDialog_znmg.this)
+  					.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+  					.setNeutralButton("确定", null).setTitle("提示：").setMessage("网络连接失败，请稍后重试！").create().show();
+  				} else {
   					// Only the exact reply "true" closes this screen. Other replies leave it open
   					// for another attempt.
   					if ("true".equals(result.toString())) {
